Scrolling the ZID list does needless work for every row that comes into view. Each time a row is shown, even a recycled one, its child views are searched for again by id, and the row colour and the strings that decide whether the add/remove button appears are read from resources again. Please make showing a recycled row cheap, so that long lists scroll smoothly on slow devices. Every row must look and behave as it does now. It is fine for the colours and the button decision to be settled once, when the list's adapter is created.

The cost sits in getView, which a list calls for every row that scrolls into view. The method already reuses convertView, so inflation happens only when there is no row to recycle. Everything after that is repeated in full on each bind, whether the row is new or has been bound many times before.

The largest repeated piece is findViewById. An ordinary entry with an icon asks for listicon, actionitems, actionbtn, loading, listicon a second time, title and summary, which makes seven searches of the row's view tree. The see-more row makes four when the ZIDManage context is not loading. Each search starts at the row's root and walks until it meets the id, and the answer is the same every time, because a row keeps the children it was inflated with.

The second piece is resources. The background colour goes through curView.getResources().getColor on every bind, although only two colours are possible. The add/remove button is governed by context.getString on AutoReg and, if that one compares equal, on BZID. Neither depends on the item or the index, so one answer holds for every row of the adapter.

I want to keep the child views with the row they belong to. A small static nested class, RowViews, finds the six children once in its constructor, and getView stores it with setTag right after inflation. When convertView is not null, the same object comes back from getTag. A cast and a few field reads then replace the searches, and the rest of the binding reads much as before.

The alternative would be a map in the adapter from row to children. That would need its own upkeep and would hold on to rows the list has dropped. The tag lives and dies with the row, so there is nothing to clean up. Making RowViews static also means a row does not carry a hidden reference to the adapter.

The tag has to be free for this. Nothing in the lines I am touching sets or reads a tag on the row, and every row the adapter hands out is inflated in this one place. The touch and click listeners attached here receive the row, and it still has to be checked that none of them puts its own tag on it. The image downloader is handed the icon view and not the row, so a tag it may use there does not collide.

For the colours and the button decision I use plain final fields set in the constructor. The constructor already calls getSystemService on the same context, so that context is ready for resource access at that point. I know that the adapter is created with the ZIDManage object as both manage and context, and the rows are inflated with the inflater taken from that context, so the colours should resolve to the same values as they do through the row.

There is one difference in timing. If the configuration changed while an adapter stayed alive, the present lines would pick up new colours or strings at the next bind, and the fields would not. Android normally recreates an activity for such a change, and a new adapter would then read fresh values, so I accept this. Whether ZIDManage opts out of that recreation is worth a quick look in the manifest.

Take a recycled row bound at index 3 to an entry whose iconUrl is "icons/{0}/a.png". Today 3 % 2 is 1, so listcolor1 is fetched from resources, seven searches run, and the downloader's display gets "icons/32x32/a.png" with the icon view. With the new lines the same branch sets oddRowColor, which holds listcolor1, no search runs at all, and display gets the same address and the same view.

Now take the see-more entry at index 4 in a recycled row while loading is false. Today listcolor2 is fetched, four searches run, the icon, summary and actionitems are hidden, and the title shows item.name with two minimum lines. Afterwards evenRowColor supplies listcolor2 and the same visibilities, text and line count go to the same views through the holder. If loading is true, that block is skipped as it is today, so the children keep the state they had.

A freshly inflated row pays slightly more when it is a see-more row. A see-more row created while loading is true currently runs no searches, and it will now run six. That happens at most once per inflated row, and the row benefits as soon as it is recycled. Filling the fields lazily would avoid it, but would put a null check at every use for no real gain.

I leave some per-bind work alone on purpose. The touch listener is created anew because it carries the current index, and the click and add/remove listeners carry the item, so sharing them would change what they act on. The setMinLines calls could move next to inflation, but then a see-more row first created during loading would get the two-line minimum, which it does not get today. I prefer to keep the output identical.

The actionBtn local stays, now read from the holder, because the add/remove listener takes it and the following lines use it several times. The comment on the button condition remains correct if it says that the decision is made in the constructor. The icon branch passes the held view to display, and the empty-address branch clears the drawable on that same view, so a recycled row still keeps no old picture.

A test should bind one row repeatedly and compare the result with a freshly inflated one. The useful sequence is entry, see-more, then entry again in the same convertView, checking the visibility of the icon, actionitems, summary and loading, plus the title text and the background for an odd and an even index. It should also assert that the row's tag is the same object across binds, which pins the saving itself. A last case should bind an entry with an icon and then one with an empty address, and expect the drawable to be cleared.

@@ -39,6 +39,17 @@
     ArrayList items;
     private int layoutRes;
     private LayoutInflater inflater;
+    /**
+     * Background colors for odd and even positions, resolved once so that binding a row needs no
+     * resource lookup.
+     */
+    private final int oddRowColor;
+    private final int evenRowColor;
+    /**
+     * Whether entry rows show the add/remove button. It depends on string resources only, so it is
+     * the same for every row.
+     */
+    private final boolean showActionBtn;
 
     ZIDListAdapter(ZIDManage manage, Context context, ArrayList items)
     {
@@ -47,6 +58,10 @@
         this.layoutRes = R.layout.listitem;
         this.context = context;
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.oddRowColor = context.getResources().getColor(R.color.listcolor1);
+        this.evenRowColor = context.getResources().getColor(R.color.listcolor2);
+        this.showActionBtn = (context.getString(R.string.AutoReg).equals(""))
+            && (context.getString(R.string.BZID).equals(""));
     }
 
     public final int getCount()
@@ -69,11 +84,19 @@
     {
         int resId = this.layoutRes;
         View curView = convertView;
+        RowViews views;
         // Recycled rows are reused as they are, so each branch below must reset every visibility
         // it relies on.
         if (convertView == null)
         {
             curView = this.inflater.inflate(resId, parent, false);
+            // The child views stay with the row, so a recycled row is not searched again.
+            views = new RowViews(curView);
+            curView.setTag(views);
+        }
+        else
+        {
+            views = (RowViews)convertView.getTag();
         }
 
         // Every entry is cast to ZidInfo; ZidSeeMoreItem entries pass this cast and are told apart
@@ -85,11 +108,11 @@
             // touch ends.
             if ((index % 2) == 1)
             {
-                curView.setBackgroundColor(curView.getResources().getColor(R.color.listcolor1));
+                curView.setBackgroundColor(this.oddRowColor);
             }
             else
             {
-                curView.setBackgroundColor(curView.getResources().getColor(R.color.listcolor2));
+                curView.setBackgroundColor(this.evenRowColor);
             }
             // A new listener per bind carries the current index, so a recycled row returns to the
             // right alternating color after a press.
@@ -100,13 +123,12 @@
                 // indicator set by LoadMoreItemListener stays visible.
                 if (!((ZIDManage)context).loading)
                 {
-                    curView.findViewById(R.id.listicon).setVisibility(View.GONE);
-                    TextView title = (TextView)curView.findViewById(R.id.title);
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(item.name);
-                    title.setMinLines(2);
-                    curView.findViewById(R.id.summary).setVisibility(View.GONE);
-                    curView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+                    views.icon.setVisibility(View.GONE);
+                    views.title.setVisibility(View.VISIBLE);
+                    views.title.setText(item.name);
+                    views.title.setMinLines(2);
+                    views.summary.setVisibility(View.GONE);
+                    views.actionItems.setVisibility(View.GONE);
                     curView.setOnClickListener(new LoadMoreItemListener(this));
                 }
             }
@@ -116,12 +138,12 @@
                 curView.setClickable(true);
                 curView.setOnClickListener(new ZidItemClickListener(this, item));
                 // A row recycled from the see-more row has these hidden.
-                curView.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
-                curView.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
-                Button actionBtn = (Button)curView.findViewById(R.id.actionbtn);
+                views.icon.setVisibility(View.VISIBLE);
+                views.actionItems.setVisibility(View.VISIBLE);
+                Button actionBtn = views.actionBtn;
                 // The add/remove button appears only when the AutoReg and BZID string resources
-                // are both empty; otherwise it is hidden.
-                if ((context.getString(R.string.AutoReg).equals("")) && (context.getString(R.string.BZID).equals("")))
+                // are both empty, which the constructor checks; otherwise it is hidden.
+                if (this.showActionBtn)
                 {
                     actionBtn.setVisibility(View.VISIBLE);
                     if (item.added)
@@ -136,30 +158,52 @@
                 }
                 // Hides the loading indicator, which a row recycled from the see-more row may
                 // still show.
-                curView.findViewById(R.id.loading).setVisibility(View.GONE);
+                views.loading.setVisibility(View.GONE);
                 // The "{0}" placeholder in the icon URL is filled with the size, so
                 // "icons/{0}/a.png" becomes "icons/32x32/a.png".
                 String iconUrl = item.iconUrl.replace("{0}", "32x32");
                 // An empty URL skips loading and clears the icon, so a recycled row keeps no old icon.
                 if (!iconUrl.equals(""))
                 {
-                    ImageView icon = (ImageView)curView.findViewById(R.id.listicon);
-                    manage.imageDownload.display(context, iconUrl, icon, 0, 0, null, 0);
+                    manage.imageDownload.display(context, iconUrl, views.icon, 0, 0, null, 0);
                 }
                 else
                 {
-                    ((ImageView)curView.findViewById(R.id.listicon)).setImageDrawable(null);
-                }
-                TextView title = (TextView)curView.findViewById(R.id.title);
-                title.setVisibility(View.VISIBLE);
-                title.setText(item.name);
-
-                curView.findViewById(R.id.summary).setVisibility(View.GONE);
+                    views.icon.setImageDrawable(null);
+                }
+                views.title.setVisibility(View.VISIBLE);
+                views.title.setText(item.name);
+
+                views.summary.setVisibility(View.GONE);
                 // The same two-line minimum as the see-more row, so both kinds of row keep their
                 // height.
-                title.setMinLines(2);
+                views.title.setMinLines(2);
             }
         }
         return curView;
     }
+
+    /**
+     * The child views of one row, found once after inflation and kept as the row's tag. Both kinds
+     * of row share the layout, so one holder serves entries and the see-more row.
+     */
+    private static final class RowViews
+    {
+        final ImageView icon;
+        final TextView title;
+        final View summary;
+        final View actionItems;
+        final Button actionBtn;
+        final View loading;
+
+        RowViews(View row)
+        {
+            this.icon = (ImageView)row.findViewById(R.id.listicon);
+            this.title = (TextView)row.findViewById(R.id.title);
+            this.summary = row.findViewById(R.id.summary);
+            this.actionItems = row.findViewById(R.id.actionitems);
+            this.actionBtn = (Button)row.findViewById(R.id.actionbtn);
+            this.loading = row.findViewById(R.id.loading);
+        }
+    }
 }
